When a vote creator cannot be resolved, the vote lists come back with that vote's user set to null and nothing is recorded, so a blank creator on screen cannot be traced to a query or a uid. It is equally hard to tell whether a scope, category, joined or by-id query returned no list, no items or fewer votes than expected. Please have these vote list queries leave a diagnostic trail: unresolved creators should stand out by default, and routine result counts should be available on demand. Keep biz tokens out of the output, and leave results and exceptions as they are.

The weak spot is the creator lookup. Both long getVoteList forms fetch a page, gather the uids, ask VoteUserDao for a map and then call item.setUser with whatever users.get returns. If the map has no entry for a uid, the vote gets a null user. The present comment in the scope form even says so, which means the outcome is known and accepted, yet nothing records that it happened.

Take a scope query with scopeType 1, status 3, offset 0 and limit 20 that yields three votes by uids 5, 8 and 8, where the returned map holds only 5. Under the present lines the first vote gets its user, the other two get null, and the list is returned as if all were well. Whoever sees two votes without a creator has no uid to check and no idea which query produced them.

With the new lines the same call returns the same list, with the same two null users, and also writes one warning. It says there is no creator user for 2 of 3 votes, gives the uids as [8, 8], and repeats the query description with the scope, status, offset, limit and org ids. That is enough to go to the user data and look for uid 8.

The second gap is the fetch itself. A null list, a list with null items and an empty list all pass through quietly, and for a caller they probably all end up looking like an empty screen. The joined-vote and by-id methods hand the DAO result straight back, so they say nothing either. I want one short record for each of these queries that keeps the three cases apart and otherwise gives the number of votes.

For by-id queries the useful figure is the number asked for beside the number returned. If three ids go in with both org ids at -1 and two votes come back, the record reads as 3 ids asked and 2 votes returned. I keep this at the routine level and do not warn, because a shortfall may be legitimate: a vote may have been deleted, or the same id may have been passed twice. The code here cannot tell those apart, so a warning would claim more than it knows.

The levels follow from that. An unresolved creator is a data problem that somebody should notice, so it goes out at WARNING. Result counts are written for every query and would be noise in normal running, so they go out at FINE, which java.util.logging leaves off by default. I use that package because it is part of the standard library and brings no new dependency into the class.

Where the warning goes matters more than its wording. The scope form and the category form each carry their own copy of the uid gathering and user attaching. Putting the check in both copies would mean two messages that can drift apart, and a later adjustment could easily reach only one of them. So I let the category form's body become a private attachCreators that both forms call, and the scope form gives up its copy.

That move must not change behaviour. The scope form today returns null for a null list and returns a list with null or empty items without any user lookup. The shared method still starts with result set to null and tests the list for null first, and its documentation states both rules. It also keeps sending the uids in item order with duplicates, so the argument handed to VoteUserDao is the same as before.

I considered collapsing the missing uids to distinct values. Keeping duplicates is simpler and carries a little more information: the length of the collection is exactly the number of votes affected, so one collection supplies both figures in the message. The warning is written once after the loop, so a page full of unresolved creators gives one record and not one per vote.

I also considered catching DaoException around each step, logging it and throwing it again. I decide against it. The exception already reaches the caller with its stack trace, and logging it here as well would probably just report the same failure twice. With FINE enabled the order of records helps anyway: the fetch result is written before the user lookup begins, so an exception that follows a recorded count comes from the later stage.

The query descriptions need some care over what they contain. Every method here receives a bizToken, and from its name I treat it as something that does not belong in a log, so no description includes it. The remaining arguments, such as scope, category, role, status, paging and org ids, are what one needs to repeat a query. Null values among them are harmless, since string concatenation prints them as null. The id list is the one argument I call a method on, so its size is read only after a null check and a null list counts as 0.

The cost is small. The descriptions are built on every call, even with FINE off, but that is one short string next to a DAO call. For the two getVoteList forms the text also has to be ready for the warning. The count itself is worked out only when FINE is loggable, so with default settings logFetched returns at once and does not touch the list.

For callers nothing changes apart from the log output. VoteServiceFactory takes the shared instance through getInstance and keeps getting it as before. The public signatures stay, both new methods are private, and attachCreators declares DaoException so that a failure in the user lookup still reaches the caller in the same form.

A test should attach a handler to the logger named after the class and supply DAO data where one creator is absent. It should check for exactly one warning with the right uids and count, for the scope form and the category form alike, and that the affected votes still have a null user. A page where every creator resolves should give no warning. With FINE enabled, a null list, a list with null items and an empty list should give three different texts, and no record should contain the token that was passed in.

@@ -19,8 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VoteListService implements IVoteListService {
+
+	// Query descriptions written here leave out the bizToken on purpose.
+	private static final Logger LOG = Logger.getLogger(VoteListService.class.getName());
 
 	private VoteListDao mVoteDao;
 
@@ -80,48 +85,54 @@
 	public VoteInfoList getVoteList(String bizToken, int scopeType, List<Integer> scopeTypeSub, String scopeId, String bizType, int status, int offset, int limit,long orgId,long virtualOrgId)
 			throws DaoException {
 
-		VoteInfoList result = null;
 		VoteInfoList list = mVoteDao.getVoteList(bizToken, scopeType, scopeTypeSub,scopeId, bizType, status, offset, limit,orgId,virtualOrgId);
-
-		// A null DAO result is returned as null, and a null or empty item list is returned
-		// unchanged without any user lookup.
-		if (list == null) {
-			result = null;
-		} else {
-			result = list;
-			List<VoteInfo> items = result.getItems();
-			if (items == null || items.isEmpty()) {
-
-			} else {
-				int size = items.size();
-				// Ids are collected in item order with duplicates kept, so one batch call covers
-				// every creator; for example three votes by users 5, 5 and 8 send [5, 5, 8].
-				List<Long> uids = new ArrayList<Long>();
-				for (int i = 0; i < size; i++) {
-					VoteInfo item = items.get(i);
-					long uid = item.getUid();
-					uids.add(uid);
-				}
-				Map<Long, VoteUser> users = VoteUserDao.getUserList(uids);
-				for (int i = 0; i < size; i++) {
-					VoteInfo item = items.get(i);
-					long uid = item.getUid();
-					// A creator missing from the returned map leaves that vote's user set to null.
-					VoteUser user = users.get(uid);
-					item.setUser(user);
-				}
-			}
-		}
-		return result;
+		String query = "votes by scope " + scopeType + ", scopeTypeSub " + scopeTypeSub + ", scopeId " + scopeId
+				+ ", bizType " + bizType + ", status " + status + ", offset " + offset + ", limit " + limit
+				+ ", orgId " + orgId + ", virtualOrgId " + virtualOrgId;
+		logFetched(query, list);
+		return attachCreators(query, list);
 	}
 	@Override
 	public VoteInfoList getVoteList(String bizToken, int offset, int limit,String category, int status, String rangeRole)
 			throws DaoException {
 
-		VoteInfoList result = null;
 		// The DAO takes status before category and rangeRole last, an argument order unlike this
 		// method's own.
 		VoteInfoList list = mVoteDao.getVoteList(bizToken,status,category,offset,limit,rangeRole);
+		String query = "votes by category " + category + ", status " + status + ", rangeRole " + rangeRole
+				+ ", offset " + offset + ", limit " + limit;
+		logFetched(query, list);
+		return attachCreators(query, list);
+	}
+
+	/**
+	 * Records at FINE what a query brought back, telling a null list, a list with null items and
+	 * an empty list apart.
+	 */
+	private static void logFetched(String query, VoteInfoList list) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String outcome;
+		if (list == null) {
+			outcome = "no list";
+		} else {
+			List<VoteInfo> items = list.getItems();
+			outcome = items == null ? "a list with null items" : items.size() + " votes";
+		}
+		LOG.fine("Query [" + query + "] returned " + outcome);
+	}
+
+	/**
+	 * Looks up all creators of the list in one batch, attaches them and warns about those that
+	 * were not found. A null list is returned as null, and a null or empty item list is returned
+	 * unchanged without any user lookup. Ids are sent in item order with duplicates kept; for
+	 * example three votes by users 5, 5 and 8 send [5, 5, 8].
+	 */
+	private static VoteInfoList attachCreators(String query, VoteInfoList list)
+			throws DaoException {
+
+		VoteInfoList result = null;
 
 		if (list == null) {
 			result = null;
@@ -139,11 +150,20 @@
 					uids.add(uid);
 				}
 				Map<Long, VoteUser> users = VoteUserDao.getUserList(uids);
+				List<Long> missing = new ArrayList<Long>();
 				for (int i = 0; i < size; i++) {
 					VoteInfo item = items.get(i);
 					long uid = item.getUid();
+					// A creator missing from the returned map leaves that vote's user set to null.
 					VoteUser user = users.get(uid);
 					item.setUser(user);
+					if (user == null) {
+						missing.add(uid);
+					}
+				}
+				if (!missing.isEmpty()) {
+					LOG.warning("No creator user for " + missing.size() + " of " + size + " votes, uids "
+							+ missing + ", query [" + query + "]");
 				}
 			}
 		}
@@ -159,7 +179,10 @@
 	public VoteInfoList getUserJoinVoteList(String bizToken, int offset, int limit,long orgId,long virtualOrgId)
 			throws DaoException {
 		// Unlike getVoteList, results here carry no attached creator users.
-		return mVoteDao.getUserJoinVoteList(bizToken, offset, limit,orgId,virtualOrgId);
+		VoteInfoList list = mVoteDao.getUserJoinVoteList(bizToken, offset, limit,orgId,virtualOrgId);
+		logFetched("joined votes, offset " + offset + ", limit " + limit
+				+ ", orgId " + orgId + ", virtualOrgId " + virtualOrgId, list);
+		return list;
 	}
 	
 	@Override
@@ -170,7 +193,11 @@
 	@Override
 	public VoteInfoList getVoteListByIds(String bizToken, List<String> voteIds,long orgId,long virtualOrgId)
 			throws DaoException {
-		return mVoteDao.getVoteListByIds(bizToken,voteIds,orgId,virtualOrgId);
+		VoteInfoList list = mVoteDao.getVoteListByIds(bizToken,voteIds,orgId,virtualOrgId);
+		int asked = voteIds == null ? 0 : voteIds.size();
+		logFetched("votes by id, " + asked + " ids asked, orgId " + orgId
+				+ ", virtualOrgId " + virtualOrgId, list);
+		return list;
 	}
 
     @Override
